The brand detail screen shows a contact phone number and email address as plain labelled text, so a reader who wants to get in touch has to copy the value by hand into another app. Tapping the phone row should open the dialer with the number filled in, and tapping the email row should open a mail composer addressed to that email. On a device with no app for these actions, the tap should do nothing instead of crashing.

When a detail response arrives and `isRefresh` is false, `success` fills the contact rows. If `bean.getTelephone()` is empty or null, `telephoneTxt` is hidden. Otherwise it becomes visible with the text "联系电话：" plus the number. `emailTxt` follows the same pattern with "电子邮箱：". Neither view has a click listener, so the screen shows the data but does nothing with it. For a listing whose whole point is to put the reader in contact with a company, that is the obvious gap. A user on a phone expects to tap a number and call it.

I attach the listeners inside the `else` branches that make each row visible. The value is known there, and the hidden case needs no handling because a GONE view receives no taps. The other option is to register the views in `initView` next to the other `setOnClickListener(this)` calls and add cases to `onClick`. That would need new fields to remember the number and address between `success` and the tap, and it would spread the feature over four places for no benefit. A local final copy captured by an anonymous `View.OnClickListener` matches how the tip popup already wires its buttons.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI instead of `ACTION_CALL`. Dial only opens the dialer with the number filled in, leaving the user to press call, so no phone permission is involved. For email I use `ACTION_SENDTO` with a `mailto:` URI, which restricts the choice to mail apps. Tablets and some devices have no dialer, or no mail client, and `startActivity` would then throw `ActivityNotFoundException`. So each handler first checks `resolveActivity(getPackageManager())` and starts the intent only when something can handle it. I trim the value before building the URI so stray whitespace from the server does not end up after `tel:` or `mailto:`. The only new import is `android.net.Uri`.

Take a telephone value of "021-12345678". Today the row reads "联系电话：021-12345678" and tapping it does nothing. With the listener, the tap starts an intent with action `android.intent.action.DIAL` and data `tel:021-12345678`. An email of " info@example.org " today shows with its spaces and is inert. Afterwards, tapping it targets `mailto:info@example.org`. When `isRefresh` is true, the header block is skipped entirely. The listeners from the first load stay in place, which is consistent, because the text they belong to also stays.

The Robolectric setup in DetailJobsTest launches the activity with `BRAND_ID` and `BRAND_NAME`, so a test can probably call `success` with a response carrying a telephone. It can then click `telephoneTxt` and assert that the next started intent has the DIAL action and the expected `tel:` data. Since the handler checks `resolveActivity`, the test must register a matching activity in the shadow package manager. It should also pin the other side: with nothing registered, the click starts no activity and throws nothing. The email row needs the same pair of checks.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -332,12 +333,35 @@
             }else {
                 telephoneTxt.setVisibility(View.VISIBLE);
                 telephoneTxt.setText("联系电话："+bean.getTelephone());
+                final String telephone = bean.getTelephone().trim();
+                telephoneTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Opens the dialer with the number filled in; the user still presses call,
+                        // so no phone permission is needed. Devices without a dialer ignore the tap.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
             }
             if("".equals(bean.getEmail())||bean.getEmail()==null){
                 emailTxt.setVisibility(View.GONE);
             }else {
                 emailTxt.setVisibility(View.VISIBLE);
                 emailTxt.setText("电子邮箱："+bean.getEmail());
+                final String email = bean.getEmail().trim();
+                emailTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Opens a mail composer addressed to the contact, if a mail app exists.
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
             }
         }
 
